When a refresh of the collected news list returns an empty first page, the activity changes the state view but the adapter keeps the old cards. A later failure then still counts those cards and shows a toast instead of the error state, and a later page would be appended to them. An empty first page should leave no cards behind, so that the next failure is treated as one on an empty list. The callback code should also be easier to follow, with names that match what the values mean. Everything else should behave as it does now.

The list callback receives three values: the cards, a Boolean and the page number. After stopping the indicators and setting load-more, it takes one of two paths. If the data is null or empty and `pageNum` is 1, it calls `p()` on `stateSwitch` and does nothing else. Otherwise it calls `o()` and passes the data to the adapter, through `replaceCards` for page 1 and `appendCards` for any other number. The first path is the problem, because it never touches the adapter.

On a first load this does no harm, since the adapter has no cards yet. It matters on a pull, when cards from an earlier answer are already in the adapter. The controller then reports that page 1 is empty, the state view is switched, and the adapter still holds a list that the answer has just declared gone. The state view and the adapter now disagree.

The error callback is where the disagreement shows. It decides between a toast and `r()` by asking whether `getAdapter().itemCount` is greater than 0. That is a sensible test for whether something is already listed, but only if the adapter reflects the last successful answer. With leftover cards the test gives the wrong result.

Suppose 20 cards are listed and a pull is answered with an empty list, false and page 1. Under the present code `p()` runs and `itemCount` remains 20. If the next pull fails with a null message, 20 is greater than 0, so the user gets the fallback toast "请求失败，请稍后重试" and `r()` is never called. With the new code the empty list goes to `replaceCards`, `itemCount` should drop to 0, and the same failure reaches `r()`.

A second consequence is less likely but follows from the same gap. Load-more depends only on the Boolean, so an empty page 1 that arrives with true leaves load-more enabled. If page 2 then brings 5 cards, the present code calls `o()` and appends them after the 20 old ones. Once page 1 always replaces the contents, those 5 cards are appended to an empty adapter, which is what the controller's answers describe.

I considered fixing this in the error callback, for example by remembering that the last answer was empty and checking that alongside `itemCount`. That would add a second source of truth next to the adapter and would leave the append case wrong. Making page 1 always replace the adapter's contents removes the cause, and the existing `itemCount` check can stay exactly as it is.

So I branch on the page number first. Any `pageNum` other than 1, null included, calls `o()` and appends, as it does today. For page 1, I take `data ?: ArrayList()`, choose `p()` or `o()` by whether that list is empty, and then call `replaceCards`. The state view is still switched before the adapter is filled, so a page 1 with cards goes through the same calls in the same order as before.

The null case deserves care. At present `replaceCards` is only reached when `pageNum` is 1 and the data is neither null nor empty, so in practice it never receives null from here. Substituting an empty `ArrayList` means I do not have to rely on the adapter accepting null at runtime. It does now receive an empty list, which it did not before. It probably treats that as clearing the list, but I still have to check this, and also that it adds no extra row when the second argument is false, because such a row would keep `itemCount` above 0.

An empty later page must not be caught by the same rule. If page 3 arrives with null data and false, the present code goes to `appendCards` with null, since the page number is not 1. The new code makes the same call with the same arguments and leaves the cards already listed in place. Only page 1 describes the start of the list, so only page 1 may clear it.

The surrounding structure makes this logic harder to read than it should be. Each callback is built by a lazy property, handed out by a private getter, and defined as a class in the companion object that stores the activity and reaches back into it through an `activity.` prefix. The classes exist for this one screen and cannot work without it. As private inner classes they use the activity's members directly, and two plain properties are enough to hold the instances.

Creating the two instances together with the activity instead of on first use is safe. Neither class does any work in its constructor, and both read `binding` and the adapter only when `accept` runs. The activity still passes the same two instances to `refresh` and `loadNextPage` each time. The controller and the adapter keep their lazy creation, because I see no reason here to change when they are built.

The names also mislead. The getter for the error callback is called `getSearchCallback`, although nothing in it concerns searching. In the list callback, the second argument is called `isRefresh`, but its value is passed to `setEnableLoadMore`, so it tells whether more pages may follow. I rename it to `hasMore` there. In the failure callback the second argument is never read, so nothing in that code says what it means, and I leave its name alone. Parameter names do not matter to the controller as long as it calls `accept` by position, which it probably does.

The types given to `Consumer3` stay as they are, including the slight difference between `Int?` in one callback and `Int` in the other, because the controller's parameters are probably declared to match. The screen is opened by `AppRouter` through its class alone, so that call is unaffected. The opening comment does need a correction, since it says the list callback either fills the adapter or switches the state view, and from now on page 1 always does both.

A test should drive the two callbacks in sequence. A page 1 with cards, then an empty page 1, should leave `itemCount` at 0, and a failure after that should call `r()` and show no toast. The same sequence with null in place of the empty list should end the same way. A failure while cards are listed should still show the toast, and an empty page 3 should leave the listed cards alone. It is also worth checking that load-more is enabled only when the second argument is exactly true, because that line moves along with the rest.

@@ -2,10 +2,11 @@
  * Shows a paged vertical list of collected news cards with pull-to-refresh and load-more. The
  * activity owns one lazily created controller, one adapter and a pair of callbacks. The first
  * load, a pull, an error retry and load-more all go to the controller together with both
- * callbacks, and the controller answers through one of them. The list callback stops the refresh
- * indicators, sets whether more pages may load, and then either fills the adapter or switches the
- * state view. The error callback stops the indicators, then shows a toast if items are already
- * listed and otherwise switches the state view.
+ * callbacks, and the controller answers through one of them. The page callback stops the refresh
+ * indicators, sets whether more pages may load, switches the state view and hands the cards to the
+ * adapter, so an empty first page also clears what was listed. The failure callback stops the
+ * indicators, then shows a toast if items are already listed and otherwise switches the state
+ * view.
  */
 package cn.daltefen.ipshanghai.ui.home.activity
 
@@ -34,13 +35,9 @@
 
     private val adapterDelegate: NewsCollectionAdapter by lazy { NewsCollectionAdapter() }
 
-    private val listCallbackDelegate: Consumer3<ArrayList<CardBody>?, Boolean?, Int?> by lazy {
-        NewsListCallback(this)
-    }
+    private val pageCallback = PageCallback()
 
-    private val searchCallbackDelegate: Consumer3<String?, Boolean?, Int> by lazy {
-        NewsErrorCallback(this)
-    }
+    private val failureCallback = FailureCallback()
 
     /**
      * Both callbacks call this first, so the refresh and load-more spinners stop whether the
@@ -50,11 +47,7 @@
         LayoutStateUtil.finishRefreshAndLoad(binding?.smartRefresh)
     }
 
-    private fun getListCallback() = listCallbackDelegate
-
     private fun getController() = controllerDelegate
-
-    private fun getSearchCallback() = searchCallbackDelegate
 
     private fun getAdapter() = adapterDelegate
 
@@ -98,7 +91,7 @@
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
                     // The activity keeps no page number of its own; it only asks the controller
                     // for the next page.
-                    getController().loadNextPage(getListCallback(), getSearchCallback())
+                    getController().loadNextPage(pageCallback, failureCallback)
                 }
             })
         }
@@ -113,57 +106,51 @@
         if (onRefresh.not()) {
             binding?.stateSwitch?.q()
         }
-        getController().refresh(getListCallback(), getSearchCallback())
+        getController().refresh(pageCallback, failureCallback)
     }
 
-    private companion object {
+    /**
+     * Receives every page that arrives, whichever request asked for it.
+     */
+    private inner class PageCallback : Consumer3<ArrayList<CardBody>?, Boolean?, Int?> {
+        override fun accept(data: ArrayList<CardBody>?, hasMore: Boolean?, pageNum: Int?) {
+            hideRefreshIndicator()
+            // Load-more stays enabled only when hasMore is exactly true; null or false turns it
+            // off.
+            binding?.smartRefresh?.setEnableLoadMore(hasMore == true)
 
-        class NewsListCallback(private val activity: NewsCollectionActivity) :
-            Consumer3<ArrayList<CardBody>?, Boolean?, Int?> {
-            override fun accept(
-                data: ArrayList<CardBody>?,
-                isRefresh: Boolean?,
-                pageNum: Int?
-            ) {
-                activity.hideRefreshIndicator()
-                // Load-more stays enabled only when the second argument is exactly true; null or
-                // false turns it off.
-                activity.binding?.smartRefresh?.setEnableLoadMore(isRefresh == true)
+            // Any page number other than 1, null included, adds to the listed cards. An empty later
+            // page, such as pageNum 3 with no items, takes this path too.
+            if (pageNum != 1) {
+                binding?.stateSwitch?.o()
+                getAdapter().appendCards(data, hasMore)
+                return
+            }
 
-                // Only a null or empty first page takes this branch. An empty later page, such as
-                // pageNum 3 with no items, still goes to appendCards.
-                if (data.isNullOrEmpty() && pageNum == 1) {
-                    activity.binding?.stateSwitch?.p()
-                } else {
-                    activity.binding?.stateSwitch?.o()
+            // Page 1 always replaces the cards, even with none, because the failure callback
+            // relies on itemCount to tell whether anything is listed.
+            val cards = data ?: ArrayList()
+            if (cards.isEmpty()) {
+                binding?.stateSwitch?.p()
+            } else {
+                binding?.stateSwitch?.o()
+            }
+            getAdapter().replaceCards(cards, hasMore)
+        }
+    }
 
-                    // Page 1 replaces the adapter's cards; any other page number, null included,
-                    // appends them.
-                    if (pageNum != 1) {
-                        activity.getAdapter().appendCards(data, isRefresh)
-                    } else {
-                        activity.getAdapter().replaceCards(data, isRefresh)
-                    }
-                }
-            }
-        }
-
-        class NewsErrorCallback(private val activity: NewsCollectionActivity) :
-            Consumer3<String?, Boolean?, Int> {
-            override fun accept(
-                message: String?,
-                isRefresh: Boolean?,
-                pageNum: Int?
-            ) {
-                activity.hideRefreshIndicator()
-                // When items are already listed, a failure only shows a toast, with a fixed
-                // fallback text if message is null. When the list is empty, the state view is used
-                // instead.
-                if (activity.getAdapter().itemCount > 0) {
-                    ToastUtils.show(message ?: "请求失败，请稍后重试")
-                } else {
-                    activity.binding?.stateSwitch?.r()
-                }
+    /**
+     * Receives every failed request, whichever one it was.
+     */
+    private inner class FailureCallback : Consumer3<String?, Boolean?, Int> {
+        override fun accept(message: String?, isRefresh: Boolean?, pageNum: Int?) {
+            hideRefreshIndicator()
+            // When items are already listed, a failure only shows a toast, with a fixed fallback
+            // text if message is null. When the list is empty, the state view is used instead.
+            if (getAdapter().itemCount > 0) {
+                ToastUtils.show(message ?: "请求失败，请稍后重试")
+            } else {
+                binding?.stateSwitch?.r()
             }
         }
     }
